The API call chart is meant to show how the total time splits between API calls, but it only tells part of the story. Calls at or below 1 % vanish without a trace, so a run with many small calls can show an empty chart, and the bars come out in no meaningful order. Please sort bars by share, largest first, and account for the small calls with one final gray bar, "Other API calls", unless its share rounds to zero. Its tooltip should give the combined figures and name the ten largest gathered calls, saying how many more there are.

The chart presents itself as a breakdown, yet the present lines throw part of it away. getTotalPercentages computes each call's percentage against the summed time and only puts it in the map when percent is greater than 1. Whatever fails that test leaves no bar and no hint that something is absent. A reader who adds up the bars gets less than 100 and cannot tell why.

The second weakness is the order. The percentages sit in a HashMap, and the model's constructor walks its entrySet directly, so the bars follow hash order. That order says nothing about cost, and cost is the one thing this chart is for. Finding the most expensive call means comparing bar lengths by eye.

A concrete input makes both points. Say six calls take 120, 60, 16, 2, 1 and 1 ms, 200 ms in all. Their shares are 60, 30, 8, 1, 0.5 and 0.5 %. Under the present lines the last three fail the comparison, since exactly 1 is not above 1, and three bars remain in hash order, adding up to 98 %. Under the new lines the bars are 60, 30 and 8 in that order, then a gathered bar of 2 %, and the whole comes to 100 %.

The extreme case is worse. With 200 calls of 1 ms each, every share is 0.5 %, nothing enters the map, and maxPercent stays 0: an empty chart for a run that did real work. With the small calls gathered, the same data gives one bar of 100 % and maxPercent becomes 100. That is a truthful picture, because no single call dominates.

I could lower or remove the threshold instead, but that brings back the clutter it evidently exists to prevent: dozens of bars with hardly any length, many of which the rounding check would skip anyway. Gathering keeps the chart short and still accounts for the time. So the threshold keeps its value and its strict comparison, and only gets a name, because two places now have to agree on it.

That agreement is the main thing to get right. If the map and the gathered list each had their own comparison, a call at exactly 1 % could land in both or in neither. I therefore route both through hasOwnBar, with getSmallCalls taking precisely its negation, and both use getPercent for the arithmetic. getPercent keeps the existing 100f expression, so no individual share shifts.

For the order I sort the categories after they are built rather than changing the map type. A LinkedHashMap would merely reproduce the order of the call data. Sorting by exact percent, then by name, makes the result depend on the data alone. The gathered category is appended after the sort, so it comes last even when it is the largest: it is a remainder, not a competitor of the single calls. The axis and label code should carry this order over, since it probably works from the same list of categories.

Total time zero needs care. The division then gives NaN, NaN is not above 1, and so every such entry ends up among the small calls. The sum of their shares is NaN too, and Math.round on a float NaN returns 0, so the existing zero check in the constructor skips the gathered category. The chart stays without bars, as the present comment promises. With no entries at all, the list is empty and no gathered category is created.

The same zero check also drops a gathered share that rounds to nothing, for instance 0.3 %. I leave that deliberately. A bar of length zero labelled with zero percent is noise, and the rule already applies to every other bar. It does mean the chart accounts for everything only to within half a percent, which matches the whole-number bars.

The tooltip cannot stay as it is for the new bar. It takes the category's name and looks up a call with that name, and for the gathered bar that lookup would normally return null and show nothing. So I read the category first and branch on isGroup. Deciding on the category rather than on its name also means an API that happened to be called "Other API calls" would still get its ordinary tooltip.

For the gathered bar, minimum, average and maximum times across unrelated calls would mislead, so I show only what adds up sensibly: percent, number of calls and total time. Below that come the calls themselves with their total times, largest first. The list needs a bound, because the case with 200 small calls would otherwise produce a tooltip taller than the screen. Ten rows followed by a line such as "and 190 more" says enough, and the count in the title gives the full number.

Both tooltips open with a bold title and the exact percentage, so I move those two rows into a shared helper. The single-call tooltip then carries on at row 2 with the same captions and formats. Gray for the gathered bar follows from the same distinction: it is not one API, and the per-category highlight style already lets each bar have its own colour through getColor.

One oddity I leave alone is that entries sharing a name overwrite one another in the map. If two such entries are both above the threshold, only the later one's share is charted, and the gathered bar does not pick up the other. API names in a summary are probably unique, and merging them would be a separate decision about what their minimum and average mean. Callers are unaffected: the section panel simply constructs this panel from its ApiCallData, and that constructor does not change.

A test should pin down the six-call example: four categories, in the order 60, 30, 8 and then the gathered 2, with three calls behind the last one. It should also cover a call at exactly 1 % being gathered once, two equal shares being ordered by name, all-zero times giving no bars, and eleven small calls producing ten listed rows plus "and 1 more". What remains to be checked on screen is that the panel's height leaves room for the extra bar; it probably follows the number of points.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar chart of each API call's share of the summed total time of all calls,
  * with a hover tooltip that shows that call's count and timings. The constructor stores the call
- * data and then builds the inner model. The model computes each call's percentage of the total and
- * keeps only calls above 1 %. For each kept call it adds one bar point at the rounded percent and
- * one percent label, and it tracks the largest rounded value. configureChart then sizes the value
- * axis from that maximum, gives every category its own highlight style, and attaches a delayed
- * tooltip that finds the hovered bar's call by name in the same data.
+ * data and then builds the inner model. The model computes each call's percentage of the total.
+ * Calls above 1 % get a bar of their own, largest share first; all other calls are gathered in one
+ * last bar. For each bar the model adds one point at the rounded percent and one percent label, and
+ * it tracks the largest rounded value; a bar that rounds to zero is left out. configureChart then
+ * sizes the value axis from that maximum, gives every category its own highlight style, and
+ * attaches a delayed tooltip. For a single call the tooltip finds the call by name in the same
+ * data; for the gathered bar it shows combined figures and lists the largest gathered calls.
  */
 package ui.profile.summary;
 
@@ -31,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,19 @@
  *
  */
 class ApiCallChartPanel extends AnnotatedChartPanel {
+
+	/**
+	 * A call needs a share above this percentage to get a bar of its own
+	 */
+	private static final double MIN_BAR_PERCENT = 1;
+	/**
+	 * Name of the bar that gathers all calls without a bar of their own
+	 */
+	private static final String OTHER_CALLS_NAME = "Other API calls";
+	/**
+	 * The largest number of gathered calls that the tooltip lists one by one
+	 */
+	private static final int MAX_LISTED_CALLS = 10;
 
 	private Profile.ApiCallData apiCallData;
 	private BarChart chart;
@@ -109,7 +125,8 @@
 		chart.setXAxis(xAxis);
 		chart.createBarStyle(model);
 		// Each bar point carries its category's Highlight, so registering a style per highlight is
-		// what actually colours each bar; every category currently gets the same theme bar colour.
+		// what actually colours each bar; single calls get the theme bar colour and the gathered
+		// calls get gray.
 		for (ApiCallCategory cat : model.getCategoryRange().getPossibleValues()) {
 			chart.setHighlightStyle(cat.getHighlight(), new ChartStyle(cat.getColor(), false, false, true));
 		}
@@ -126,9 +143,13 @@
 		if (chartable == null) {
 			return null;
 		}
-		// The cast holds for every point the model adds, since each point's y value is a
-		// ChartCategory wrapping an ApiCallCategory; the name is then matched against the call
-		// names.
+		// The casts hold for every point the model adds, since each point's y value is a
+		// ChartCategory wrapping an ApiCallCategory.
+		ApiCallCategory category = (ApiCallCategory) ((ChartCategory) chartable.getY()).getValue();
+		if (category.isGroup()) {
+			return createGroupTooltip(category);
+		}
+		// The name of a single call's bar is matched against the call names.
 		String shortName = ((ChartCategory) chartable.getY()).getName();
 		Profile.ApiCall apiCall = findApiCall(shortName);
 		if (apiCall == null)
@@ -137,14 +158,9 @@
 		// The tooltip has a bold name row followed by six caption and value rows: percent, number
 		// of calls, and the total, minimum, average and maximum times; row moves down after each
 		// pair.
-		FormPanel panel = new FormPanel(false, new Insets(2,2,2,2));
-	    panel.setOpaque(false);
-	    int row = 0;
-	    JLabel nameLabel = panel.addLabel(0, row++, shortName, true);
-	    nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
-	    panel.addCaption(0, row, "Percent total time" + ":"); //$NON-NLS-1$
-	    // This is the exact share held by the bar's category, not the rounded bar position.
-	    panel.addLabel(1, row++, ExportableProfileTable.threeDecimalFormat.format(((ApiCallCategory) ((ChartCategory) chartable.getY()).getValue()).percent) + " %", true); //$NON-NLS-1$
+		FormPanel panel = createTooltipPanel(shortName, category.percent);
+	    // rows 0 and 1 already hold the name and the percentage
+	    int row = 2;
 	    panel.addCaption(0, row, ReportTableDefs.ApiCallColumn.NUM_CALLS_COL.getLabel());
 	    panel.addLabel(1, row++, Long.toString(apiCall.getNumCalls()), true);
 	    panel.addCaption(0, row, ReportTableDefs.ApiCallColumn.TOTAL_TIME_COL.getLabel());
@@ -158,9 +174,59 @@
 	    panel.addLabel(1, row, ExportableProfileTable.fourDecimalFormat.format(apiCall.getMaxTime().getValue()) + " ms", true); //$NON-NLS-1$
 	    return panel;
 	}
+
+	/**
+	 * @return Creates a tooltip for the bar that gathers the small calls: their combined figures, followed by
+	 * the calls with the largest total times
+	 */
+	private Component createGroupTooltip(ApiCallCategory group) {
+		List<Profile.ApiCall> calls = group.getGroupedCalls();
+		long numCalls = 0;
+		double groupTime = 0;
+		for (Profile.ApiCall next : calls) {
+			numCalls += next.getNumCalls();
+			groupTime += next.getTotalTime().getValue();
+		}
+
+		// Minimum, average and maximum times are left out, because they say nothing useful across
+		// different APIs.
+		FormPanel panel = createTooltipPanel(group.toString() + " (" + calls.size() + ")", group.percent); //$NON-NLS-1$ //$NON-NLS-2$
+		// rows 0 and 1 already hold the name and the percentage
+		int row = 2;
+		panel.addCaption(0, row, ReportTableDefs.ApiCallColumn.NUM_CALLS_COL.getLabel());
+		panel.addLabel(1, row++, Long.toString(numCalls), true);
+		panel.addCaption(0, row, ReportTableDefs.ApiCallColumn.TOTAL_TIME_COL.getLabel());
+		panel.addLabel(1, row++, ExportableProfileTable.fourDecimalFormat.format(groupTime) + " ms", true); //$NON-NLS-1$
+
+		// The calls are sorted by total time, so the ones listed here are the largest.
+		int listed = Math.min(calls.size(), MAX_LISTED_CALLS);
+		for (Profile.ApiCall next : calls.subList(0, listed)) {
+			panel.addCaption(0, row, next.getName() + ":"); //$NON-NLS-1$
+			panel.addLabel(1, row++, ExportableProfileTable.fourDecimalFormat.format(next.getTotalTime().getValue()) + " ms", true); //$NON-NLS-1$
+		}
+		if (listed < calls.size()) {
+			panel.addLabel(0, row, "and " + (calls.size() - listed) + " more", true);
+		}
+		return panel;
+	}
+
+	/**
+	 * @return Creates a tooltip panel whose first two rows hold a bold title and the given percentage
+	 */
+	private FormPanel createTooltipPanel(String title, double percent) {
+		FormPanel panel = new FormPanel(false, new Insets(2,2,2,2));
+		panel.setOpaque(false);
+		JLabel nameLabel = panel.addLabel(0, 0, title, true);
+		nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+		panel.addCaption(0, 1, "Percent total time" + ":"); //$NON-NLS-1$
+		// This is the exact share held by the bar's category, not the rounded bar position.
+		panel.addLabel(1, 1, ExportableProfileTable.threeDecimalFormat.format(percent) + " %", true); //$NON-NLS-1$
+		return panel;
+	}
 	
 	/**
-	 * A category representing the percentage of api time consumed by a particular API, combined with a color and a highlight style
+	 * A category representing the percentage of api time consumed by a particular API, or by all the small calls
+	 * gathered in one bar, combined with a color and a highlight style
 	 */
 	private static class ApiCallCategory {
 		/**
@@ -175,21 +241,37 @@
 		private double percent;
 		private Highlight highlight;
 		
-		protected ApiCallCategory(String name, double percent) { 
-			m_name = name; 
+		/**
+		 * The calls gathered in this category, largest total time first; empty for a single call.
+		 */
+		private List<Profile.ApiCall> groupedCalls;
+
+		protected ApiCallCategory(String name, double percent) {
+			this(name, percent, Collections.<Profile.ApiCall>emptyList());
+		}
+		protected ApiCallCategory(String name, double percent, List<Profile.ApiCall> groupedCalls) {
+			m_name = name;
 			this.percent = percent;
+			this.groupedCalls = groupedCalls;
 			// Each category gets its own Highlight built from its name, which lets configureChart
 			// attach a style to each bar separately.
 			highlight = new Highlight(name);
 		}
 		public Color getColor() { 
-			return ThemeColors.getBarColor(); 
+			// The gathered calls are not one API, so their bar is set apart from the others.
+			return isGroup() ? Color.GRAY : ThemeColors.getBarColor();
 		}
 		public Color getDisplayColor() { 
 			return getColor(); 
 		}
 		public Highlight getHighlight() {
 			return highlight;
+		}
+		public boolean isGroup() {
+			return !groupedCalls.isEmpty();
+		}
+		public List<Profile.ApiCall> getGroupedCalls() {
+			return groupedCalls;
 		}
 		public int getPercentValue() {
 			// This whole-number form sets both the label's x position and its text.
@@ -219,17 +301,13 @@
 
 		public ApiCallChartModel() {
 			List<ChartCategory> cats = new ArrayList<ChartCategory>();
-			// The percentages come back in a HashMap, so the bar order follows the map's iteration
-			// order, not the order of the call data.
-			Map<String, Double> percentages = this.getTotalPercentages();
-			for (Map.Entry<String, Double> entry : percentages.entrySet()) {
-				double percentVal = entry.getValue().doubleValue();
-				//skip zero percent calls
-				int percentCeil = Math.round((float) percentVal);
+			// The categories come in display order: descending share, then the gathered calls.
+			for (ApiCallCategory callCategory : createCategories()) {
+				//skip zero percent calls; this also skips gathered calls whose share is NaN
+				int percentCeil = Math.round((float) callCategory.percent);
 				if ( percentCeil == 0 )
 					continue;
 				maxPercent = Math.max(percentCeil, maxPercent);
-				ApiCallCategory callCategory = new ApiCallCategory(entry.getKey(), percentVal);
 				ChartCategory entryCat = new ChartCategory(callCategory);
 				entryCat.setRange(new CategoryRange<ApiCallCategory>(callCategory));
 				cats.add(entryCat);
@@ -251,28 +329,84 @@
 		private Map<String, Double> getTotalPercentages() {
 
 			Map<String, Double> op2Total = new HashMap<String, Double>();
-			// find the total time for all APIs
-			float totalTime = 0;
-			// The totals are summed in a float. With no entries, or with every time zero, the
-			// total is 0, each division gives NaN, NaN fails the test below, and the chart ends up
-			// with no bars.
-			for (Profile.ApiCall next : apiCallData.getEntriesList()) {
-				totalTime += next.getTotalTime().getValue();
-			}
+			// With no entries, or with every time zero, the total is 0, each division gives NaN,
+			// NaN fails the test below, and the chart ends up with no bars.
+			float totalTime = getSummedTotalTime();
 
 			List<ChartCategory> cats = new ArrayList<ChartCategory>();
 			// calculate the percentages
 			for (Profile.ApiCall next : apiCallData.getEntriesList()) {
-				double percent = 100f * next.getTotalTime().getValue() / totalTime;
-				// Worked example: with 200 ms in total, a 2 ms call is exactly 1 % and is dropped,
-				// while a 3 ms call is 1.5 % and is kept. Entries with the same name overwrite one
-				// another in the map.
-				if (percent > 1) {
+				double percent = getPercent(next, totalTime);
+				// Worked example: with 200 ms in total, a 2 ms call is exactly 1 % and is left to
+				// the gathered bar, while a 3 ms call is 1.5 % and gets its own. Entries with the
+				// same name overwrite one another in the map.
+				if (hasOwnBar(percent)) {
 					op2Total.put(next.getName(), percent);
 				}
 			}
 
 			return op2Total;
+		}
+
+		/**
+		 * Returns the categories in display order: the calls with a bar of their own by descending share, then
+		 * the category that gathers all other calls, if there are any
+		 */
+		private List<ApiCallCategory> createCategories() {
+			List<ApiCallCategory> categories = new ArrayList<ApiCallCategory>();
+			for (Map.Entry<String, Double> entry : this.getTotalPercentages().entrySet()) {
+				categories.add(new ApiCallCategory(entry.getKey(), entry.getValue().doubleValue()));
+			}
+			// Equal shares are ordered by name, so the same data always gives the same chart.
+			categories.sort((a, b) -> {
+				int byShare = Double.compare(b.percent, a.percent);
+				return byShare != 0 ? byShare : a.toString().compareTo(b.toString());
+			});
+
+			// The gathered calls stay last even when their combined share is the largest.
+			float totalTime = getSummedTotalTime();
+			List<Profile.ApiCall> smallCalls = getSmallCalls(totalTime);
+			if (!smallCalls.isEmpty()) {
+				double smallPercent = 0;
+				for (Profile.ApiCall next : smallCalls) {
+					smallPercent += getPercent(next, totalTime);
+				}
+				categories.add(new ApiCallCategory(OTHER_CALLS_NAME, smallPercent, smallCalls));
+			}
+			return categories;
+		}
+
+		/**
+		 * Returns the calls without a bar of their own, largest total time first
+		 */
+		private List<Profile.ApiCall> getSmallCalls(float totalTime) {
+			List<Profile.ApiCall> smallCalls = new ArrayList<Profile.ApiCall>();
+			for (Profile.ApiCall next : apiCallData.getEntriesList()) {
+				if (!hasOwnBar(getPercent(next, totalTime))) {
+					smallCalls.add(next);
+				}
+			}
+			smallCalls.sort((a, b) -> Double.compare(b.getTotalTime().getValue(), a.getTotalTime().getValue()));
+			return smallCalls;
+		}
+
+		/**
+		 * Returns the total time of all API calls, summed in a float
+		 */
+		private float getSummedTotalTime() {
+			float totalTime = 0;
+			for (Profile.ApiCall next : apiCallData.getEntriesList()) {
+				totalTime += next.getTotalTime().getValue();
+			}
+			return totalTime;
+		}
+
+		private double getPercent(Profile.ApiCall call, float totalTime) {
+			return 100f * call.getTotalTime().getValue() / totalTime;
+		}
+
+		private boolean hasOwnBar(double percent) {
+			return percent > MIN_BAR_PERCENT;
 		}
 
 		private ChartLabel createPercentLabel(int placement, ApiCallCategory value) {
